When a plant light config change is in progress, the UI can ask whether a change is pending, but it cannot ask how long the wait has left. This matters most after a screen reopens and the loop is resumed with only part of its 60 s left. A caller that wants a countdown has to keep its own clock, and that clock drifts from the manager's timer. The manager should be able to report the milliseconds left before the running loop times out. It should report 0 whenever no loop is waiting.

Today the config loop's only observable states are whether `hasPendingConfig` is true and the two `LoopListener` callbacks. `startConfigLoop` is given a `timeout` in milliseconds and passes it straight to `Observable.timer`. It does not record anywhere when that timer will fire. `startConfigChange` passes the full `LOOP_TIMEOUT_MS`. `resumeConfigLoop` passes `LOOP_TIMEOUT_MS - elapsed`, measured from the timestamp saved when the change first started. The manager therefore holds the correct deadline only implicitly, inside the timer. The presenter that checks `hasPendingConfig()` has no way to get a number it could show to the user.

The natural fix is to record the deadline at the moment the timer is scheduled, and to expose a read-only query for it. I set the deadline to `System.currentTimeMillis() + timeout` immediately before the `Observable.timer` subscription. That way it counts down to the same moment `onTimeout` will fire. For a resumed loop, `timeout` is already the remaining share, so the deadline lands at the original start plus 60 s with no extra arithmetic. Example: a change started at T gets a deadline of T+60000, and a query at T+20000 returns 40000. If the loop is resumed at T+45000, it is rescheduled with 15000 ms, so the deadline is again T+60000. A query at T+50000 returns 10000. Under the present lines, neither case yields any value at all.

I considered computing the remaining time from the `ConfigLoopState` timestamp instead. That entry, however, is removed by `clearLoopState` on a match, a stop or a timeout. It is also keyed by whatever `deviceId` is current, so it can disappear or point at the wrong device after the ids change. The timer is the thing that actually decides the timeout, so measuring against the moment it was scheduled is the honest source.

Deciding when to report 0 needs care, because `pendingConfig` alone is not reliable. `release()` unsubscribes the config and timeout subscriptions but leaves `pendingConfig` set. After a release, `hasPendingConfig` would still be true, and a pure deadline check would keep counting down for a loop that no longer exists. The query therefore returns 0 when `pendingConfig` is null, and also when `timeoutSubscription` is null or already unsubscribed.

This covers every ending. The match branch unsubscribes the timer before calling `onConfigChanged`, so inside that callback the query already returns 0, even though `hasPendingConfig` is still true. `stopConfigLoop` unsubscribes both subscriptions and clears `pendingConfig`. The timeout path calls `stopConfigLoop` right after `onTimeout`, and by then the deadline has passed anyway. The result is clamped with `Math.max(0, ...)`, so a query made in the instant between expiry and the timer callback cannot go negative.

One case deliberately still reports time. When the config fetch stream errors, the Rx interval ends, but the separate timer keeps running and will still deliver `onTimeout`. Reporting the time left until that callback matches what the listener will actually see.

`stopConfigLoop` also resets the stored deadline to 0, so a stale value never lingers in the field, even though the subscription check already hides it. `startConfigLoop` cancels any previous timer before scheduling a new one and then overwrites the deadline. A second `startConfigChange` therefore restarts the countdown at a full 60000. The field is a plain long, like the other state here. It is written on the caller's thread and read wherever the UI asks. That matches how `pendingConfig` is already shared and needs nothing heavier for a display value.

Nothing existing changes. `hasPendingConfig`, both listener callbacks, the poll loop and the saved loop state behave exactly as before, and the new query is purely additive. A test should pin down several cases. A fresh `startConfigLoop(config, 15000)` should report a value in (0, 15000]. After `stopConfigLoop` and after `release` the query should return 0. After a match it should return 0 inside `onConfigChanged`. It should never return a negative number.

@@ -118,6 +118,11 @@
      * Single listener; both of its callbacks are skipped while it is null.
      */
     private LoopListener loopListener;
+    /**
+     * Wall-clock time in ms at which the current loop's timer is due to fire; set when the timer
+     * is scheduled and reset to 0 by stopConfigLoop. Read by getRemainingLoopTime.
+     */
+    private long loopDeadline = 0;
 
     // ========== 循环状态记录 ==========
     private Map<String, ConfigLoopState> loopStates = new HashMap<>();
@@ -249,6 +254,10 @@
                             }
                         });
 
+        // Recorded next to the timer so getRemainingLoopTime counts down to the same moment that
+        // onTimeout fires; for a resumed loop timeout is already the time left.
+        loopDeadline = System.currentTimeMillis() + timeout;
+
         // 超时订阅
         timeoutSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -292,6 +301,7 @@
             timeoutSubscription.unsubscribe();
         }
         pendingConfig = null;
+        loopDeadline = 0;
         clearLoopState();
     }
 
@@ -527,6 +537,22 @@
     }
 
     /**
+     * 配置循环剩余时间（毫秒）
+     */
+    public long getRemainingLoopTime() {
+        // 0 when no target is pending or the timer is no longer scheduled (after a match,
+        // stopConfigLoop, the timeout or release); otherwise the ms left until onTimeout, never
+        // below 0.
+        if (pendingConfig == null) {
+            return 0;
+        }
+        if (timeoutSubscription == null || timeoutSubscription.isUnsubscribed()) {
+            return 0;
+        }
+        return Math.max(0, loopDeadline - System.currentTimeMillis());
+    }
+
+    /**
      * 主动获取配置数据
      */
     public void fetchConfigData() {
